Subclasses have no single signal for when a fragment actually becomes visible to the user or stops being visible. Today they have to combine onResume, onPause and onHiddenChanged themselves, and hide/show transactions and pauses are easy to miss. I want a simple overridable callback that fires only when visibility really changes, and a way to ask whether the fragment is currently shown. That would let pages start and stop refreshing or polling reliably.

The base fragment logs every lifecycle step, but visibility is spread over three callbacks. onResume only logs and runs the one-off initData. onPause only logs. onHiddenChanged only logs and calls super. A fragment that is switched with hide/show inside a resumed activity never sees onResume or onPause again. A fragment that is visible but whose activity goes to the background never sees onHiddenChanged. Subclasses that want to start work when they are on screen and stop it when they leave must repeat this bookkeeping themselves. Each copy can get it slightly wrong, for example by treating a show() that happens while paused as "now visible".

I want one rule in the base class: the fragment counts as shown when it is resumed and not hidden. A private flag, mShown, records the last reported state. A private helper, updateShown, compares the new state with that flag and calls the protected hook onShownChanged only when the value actually flips. onResume reports !isHidden() after the first-load block, so initData still runs before the first "shown" notification. onPause reports false. onHiddenChanged reports !hidden && isResumed(). A public isShownToUser() lets subclasses read the current state.

I could have used the framework's isVisible(), which isEventTarget already relies on. It is a query, though, not a notification, and it stays true while the activity is paused. I could also have hooked setUserVisibleHint, but that is deprecated ViewPager-era API, and mixing it in would make the rule depend on the adapter. Keeping the rule to resumed-and-not-hidden matches how hide/show transactions and activity pauses work. Filtering through mShown matters because onHiddenChanged(false) can arrive while paused, and onPause can follow a hide. Neither of those should produce a duplicate or a false notification.

Some example sequences. A fragment is added visibly and its activity resumes. Today nothing but logging happens. With the hook, initData runs first and then onShownChanged(true) fires. The resumed fragment is then hidden. Today onHiddenChanged only logs. Now updateShown(false) flips mShown and onShownChanged(false) fires. If the activity then pauses while the fragment is hidden, updateShown(false) finds mShown already false and does nothing. If show() is called while paused, !hidden && isResumed() is false, so still nothing fires. The true notification comes from the next onResume.

Nothing existing changes. The hook is empty by default, so BaseUiFragment subclasses behave exactly as before. Lifecycle order, the logging and event routing are untouched. A test should drive a fragment through resume, hide, show, pause and resume, and assert the exact sequence of onShownChanged values: true, false, true, false, true. It should also check that a hide followed by a pause yields a single false, and that initData still runs only once, before the first true.

@@ -80,6 +80,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.d(TAG, "[" + getClass().getSimpleName() + "]: onHiddenChanged");
+        updateShown(!hidden && isResumed());
     }
 
     @Override
@@ -91,12 +92,14 @@
             isFirstLoad = false;
             initData();
         }
+        updateShown(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         KLog.d(TAG, "[" + getClass().getSimpleName() + "]: onPause");
+        updateShown(false);
     }
 
     @Override
@@ -159,6 +162,32 @@
      * 加载数据
      */
     protected void initData() {
+    }
+
+    /**
+     * 可见性变化
+     */
+    // Shown means resumed and not hidden; tracked so the hook fires only on a real change.
+    private boolean mShown;
+
+    /**
+     * Called when the fragment becomes shown to the user (resumed and not hidden) or stops being
+     * shown. On the first resume this runs after initData.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    private void updateShown(boolean shown) {
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        KLog.d(TAG, "[" + getClass().getSimpleName() + "]: onShownChanged " + shown);
+        onShownChanged(shown);
     }
 
     /**
